The offline factory only builds a banner when the configured adapter name is exactly "o7offline", and that name is fixed in code. Integrations that register the offline banner under another adapter name cannot use this factory. Let the accepted names be chosen when the factory is constructed, while the current default behaviour stays exactly as it is.

Today `createAdapter` returns null unless two conditions hold: the ad type ordinal is 0, and `"o7offline".equals(adapterConfig.adapterName)`. The name is a literal inside the method, and neither the constructor nor any field can change it. So a config that lists the offline banner under a renamed or versioned adapter name is silently ignored. Because the factory is the component that decides which adapter names it serves, this is its own gap and not something the resolver or the config should work around.

I want to keep the existing two-argument constructor, since the dagger provider calls `new OfflineAdapterFactory(sdk, resolver)`. That constructor will delegate to a new three-argument one, passing `Set.of("o7offline")`. The provider then gets exactly today's behaviour. I considered an extra alias list that is merged with the built-in name. A full set of accepted names is simpler to reason about and lets a caller narrow the names as well as widen them. The set is stored with `Set.copyOf` so later changes made by the caller cannot leak in. `Set` is already imported for `getFactoryImplementations`.

There is one edge case to handle. `"o7offline".equals(null)` is false, but `contains(null)` on an immutable set from `Set.of` or `Set.copyOf` throws a NullPointerException. The check therefore tests for a null `adapterName` first and returns null, as it does today. `Set.copyOf` rejects a null set or null elements at construction. That is acceptable, because it fails early and not during ad loading. An empty set simply means the factory never builds an adapter. `OfflineBannerAd` already receives `adapterConfig.adapterName`, so an alias name passes through unchanged. I also extend the comment above the check so it mentions the name condition.

Examples at ordinal 0 with adapterName "o7offline_v2": today the factory returns null. With a factory built from `Set.of("o7offline", "o7offline_v2")`, it returns an `OfflineBannerAd` named "o7offline_v2". With the default constructor and adapterName "o7offline", both the current and the new code build the banner. A test should pin the default set, an alias, a null name, and a non-zero ordinal still returning null.

@@ -27,10 +27,18 @@
 {
     public final AppServiceBundle sdk;
     public final AdapterFilterFactory configResolver;
+    // Adapter names from the config that this factory builds an offline banner for
+    public final Set<String> acceptedAdapterNames;
 
     public OfflineAdapterFactory(AppServiceBundle sdk, AdapterFilterFactory configResolver) {
+        this(sdk, configResolver, Set.of("o7offline"));
+    }
+
+    public OfflineAdapterFactory(AppServiceBundle sdk, AdapterFilterFactory configResolver, Set<String> acceptedAdapterNames) {
         this.sdk = sdk;
         this.configResolver = configResolver;
+        // Copied so later changes to the caller's set have no effect; null elements are rejected.
+        this.acceptedAdapterNames = Set.copyOf(acceptedAdapterNames);
     }
 
 
@@ -56,8 +64,10 @@
         // returned.
         var filters = configResolver.createFilters(adapterConfig);
 
-        // Only the first ad type is served by the offline adapter
-        if (adType.ordinal() != 0 || !"o7offline".equals(adapterConfig.adapterName)) {
+        // Only the first ad type is served by the offline adapter, and only for an accepted adapter
+        // name (by default just o7offline). A null name is never accepted.
+        var adapterName = adapterConfig.adapterName;
+        if (adType.ordinal() != 0 || adapterName == null || !acceptedAdapterNames.contains(adapterName)) {
             return null;
         }
         // A per-adapter override wins over the selector default. For example, widthOverride 300
